Choosing a specification on the product detail page has no support in this bean. Each value in a SKU attribute group has its own isSelect flag, but selecting one value leaves a previously selected value in the same group still selected. Nothing tells a screen whether every group has a choice yet. Nothing turns the current choice into value ids or a readable label. Every caller has to rebuild that logic, and it easily drifts. The product-detail data should offer single-choice selection per group, a completeness check, the selected value ids, and a short text such as "颜色:红 尺码:M".

Today the SKU part of the detail response is two levels of plain holders. DetialData keeps a List of LiSku. Each LiSku pairs an AttributeName with a List of ProAttribute. Each ProAttribute carries its own boolean isSelect, written through setSelect. The comment on LiSku's AttributeValue already notes that the getter hands out the live list, so flipping isSelect on an element changes the bean's state. Nothing goes further than that. setSelect touches one value only. No code looks across a group, and no code looks across all groups.

The gap follows from where the state lives. A group of values for one attribute, say colour, is naturally single-choice. Nothing enforces that, because a ProAttribute has no reference to the LiSku that owns it. It only has the hidden reference to the enclosing ProDetialBean, so setSelect cannot clear its siblings. The only object that sees all siblings is LiSku, and the only object that sees all groups is DetialData. The selection logic belongs there, not in every screen that renders the bean.

In LiSku I plan two methods. findSelected returns the first value whose isSelect is set, or null when nothing is selected, the list is null, or the list is empty. selectValue takes a ValueId and first looks for the matching value. If none matches, or the id or the list is null, it returns false and changes nothing. If one matches, it sets isSelect to true on that value and to false on every other non-null value in the group, then returns true. Searching before clearing matters. A stale or mistyped id must not wipe out a valid selection.

In DetialData I plan three methods. hasCompleteSkuSelection walks listsku and returns false as soon as a non-null group has no selected value. selectedValueIds collects the ValueId of each group's selected value, in listsku order, skipping groups without a selection. describeSelectedSku builds the label: for each group with a selection, a name, a colon and the ValueStr, with groups joined by single spaces.

I deliberately avoid the get and is prefixes on these new methods. ProAttribute's own comment already shows what bean introspection does with names like isSelect. A method called getSelectedValue or isSkuComplete would probably show up as an extra property in whichever JSON library serializes or fills these beans by accessors. Names like findSelected, selectValue and hasCompleteSkuSelection stay out of that.

I also considered using GuigeCount for the completeness check. The existing comment on that field says nothing keeps it in step with listsku.size(), so checking the selected count against GuigeCount could give a wrong answer whenever the two disagree. The check therefore walks listsku itself and ignores GuigeCount. A caller that wants both to agree can still compare them itself.

The name in the label has a similar choice. ProAttribute carries its own AttributeName next to the one in LiSku, and nothing keeps the two equal. The group's name is the one shown as the group heading, so the label uses it. When the group's name is null, the label falls back to the value's own copy. When both are null, only the value text appears, so the label never contains the word null. A null ValueStr becomes an empty string for the same reason.

An example, using a colour group 颜色 with values 红 (v1, currently selected) and 蓝 (v2), and a size group 尺码 with S (v3) and M (v4), none selected. Today a screen that calls setSelect(true) on 蓝 ends up with both v1 and v2 selected. With the new code, selectValue("v2") on the colour group leaves v1 false and v2 true and returns true. At that point hasCompleteSkuSelection is false because the size group is empty, selectedValueIds is ["v2"], and describeSelectedSku gives "颜色:蓝". After selectValue("v4") on the size group, completeness is true, the ids are ["v2", "v4"] and the label is "颜色:蓝 尺码:M". A later selectValue("v9") on either group returns false and leaves everything as it was.

Several edge cases need a decision. A null listsku, or an empty one, means the product has no specifications to choose, so hasCompleteSkuSelection returns true. The list methods then return an empty list and an empty string. Null entries in listsku are skipped rather than counted as unselected, since there is nothing a user could choose in them. A group whose AttributeValue is null or empty can never be completed. That is intended: it reflects incomplete server data, and reporting it as chosen would let a purchase go through without that attribute. If the server sends two values with the same ValueId in one group, selectValue selects the first one and clears the second, so the group still holds a single selection. Values that arrive from the server already flagged more than once in a group are not cleaned up by reading. findSelected simply reports the first one until selectValue is called.

The new collection needs java.util.ArrayList, so the import list grows by one. The existing comments need adjusting too. The AttributeValue comment should say that flipping isSelect directly does not clear siblings, and that selectValue keeps a group single-choice. The isSelect comment on ProAttribute should say the same from the other side.

There is one cost I have to state honestly. None of these classes declares a serialVersionUID, and the default one is computed from non-private methods as well as fields. Adding public methods to DetialData and LiSku therefore changes their computed ids. The class comment currently warns only about fields, so I extend it to mention non-private methods. These beans are probably handed between screens inside one running app rather than written to long-lived storage. That still has to be checked before release, because an old stored instance of either class would no longer deserialize.

I am not changing any existing accessor, field or default. setSelect still sets exactly one flag, so code that drives selection by hand, or a parser that fills isSelect from data, keeps its current behaviour. The new behaviour is opt-in through the new methods.

A test should cover the following. Exclusivity: select v1, then v2, and expect only v2 flagged. An unknown id returns false and leaves the earlier selection intact. A null id and a null value list both return false. Completeness should be checked across null listsku, empty listsku, a group with no values, and a partially chosen product. The ids and the label should come out in listsku order, for the example above and for the fallback to ProAttribute's AttributeName.

@@ -9,11 +9,13 @@
 package com.solvevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Changing any field
- * here or in the inner classes makes instances serialized earlier unreadable.
+ * or non-private method here or in the inner classes makes instances serialized earlier
+ * unreadable.
  */
 public class ProDetialBean implements Serializable {
 
@@ -89,6 +91,70 @@
     private String SiteId; // 商城客服id
     private String SellerId; // 商城客服id
     private String SettingId; // 商城客服id
+
+    /**
+     * True when every attribute group in listsku has a selected value. A product with no groups
+     * needs no choice, so a null or empty listsku counts as complete. GuigeCount is not consulted.
+     */
+    public boolean hasCompleteSkuSelection() {
+      if (listsku == null) {
+        return true;
+      }
+      for (LiSku sku : listsku) {
+        if (sku != null && sku.findSelected() == null) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * ValueIds of the selected values, one per group that has a selection, in listsku order.
+     * Groups without a selection are skipped, so the list can be shorter than listsku.
+     */
+    public List<String> selectedValueIds() {
+      List<String> ids = new ArrayList<String>();
+      if (listsku == null) {
+        return ids;
+      }
+      for (LiSku sku : listsku) {
+        ProAttribute selected = sku == null ? null : sku.findSelected();
+        if (selected != null) {
+          ids.add(selected.getValueId());
+        }
+      }
+      return ids;
+    }
+
+    /**
+     * Text naming the selected values, such as "颜色:红 尺码:M", built from each group's
+     * AttributeName (or the value's own copy when the group's is null) and the selected ValueStr,
+     * separated by single spaces. Empty when nothing is selected.
+     */
+    public String describeSelectedSku() {
+      StringBuilder text = new StringBuilder();
+      if (listsku == null) {
+        return text.toString();
+      }
+      for (LiSku sku : listsku) {
+        ProAttribute selected = sku == null ? null : sku.findSelected();
+        if (selected == null) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        String name = sku.getAttributeName();
+        if (name == null) {
+          name = selected.getAttributeName();
+        }
+        if (name != null) {
+          text.append(name).append(':');
+        }
+        text.append(selected.getValueStr() == null ? "" : selected.getValueStr());
+      }
+      return text.toString();
+    }
 
     public String getPingluncount() {
       return pingluncount;
@@ -437,7 +503,8 @@
     private String AttributeName;
     /**
      * Each attribute group owns its list of values. The getter returns that list itself, so
-     * flipping isSelect on an element changes the state held in this bean.
+     * flipping isSelect on an element changes the state held in this bean. Flipping it directly
+     * does not clear the other values; selectValue keeps the group to a single selection.
      */
     private List<ProAttribute> AttributeValue;
 
@@ -455,6 +522,49 @@
 
     public void setAttributeValue(List<ProAttribute> attributeValue) {
       AttributeValue = attributeValue;
+    }
+
+    /**
+     * Returns the first value in this group whose isSelect flag is set, or null when none is
+     * selected or the group has no values.
+     */
+    public ProAttribute findSelected() {
+      if (AttributeValue == null) {
+        return null;
+      }
+      for (ProAttribute value : AttributeValue) {
+        if (value != null && value.isSelect()) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Marks the value with the given ValueId as selected and clears every other value in this
+     * group, so at most one value stays selected. When no value matches, nothing changes and
+     * false is returned.
+     */
+    public boolean selectValue(String valueId) {
+      if (valueId == null || AttributeValue == null) {
+        return false;
+      }
+      ProAttribute match = null;
+      for (ProAttribute value : AttributeValue) {
+        if (value != null && valueId.equals(value.getValueId())) {
+          match = value;
+          break;
+        }
+      }
+      if (match == null) {
+        return false;
+      }
+      for (ProAttribute value : AttributeValue) {
+        if (value != null) {
+          value.setSelect(value == match);
+        }
+      }
+      return true;
     }
   }
 
@@ -469,7 +579,8 @@
     private String AttributeName;
     /**
      * Because the accessors are isSelect() and setSelect(), JavaBeans introspection names the
-     * property select, not isSelect. The field is false until set.
+     * property select, not isSelect. The field is false until set. setSelect touches only this
+     * value; LiSku.selectValue also clears the other values of the same group.
      */
     private boolean isSelect;
 
